The cluster filter decides "which cluster, if any, is selected" in three separate places. isEmpty judges by combo position, while both clause builders call isEmpty, then fetch and cast the selected item again, and finally repeat the id-above-zero test while building the result in a mutable string. Any future change to what counts as "no restriction" has to be made consistently in all three. The rule should be stated once, and the clause builders should read as straight early returns. The produced clauses and the isEmpty result must stay exactly as they are today.

Today isEmpty returns false only when clusterCombo.getSelectedIndex() is above 0, so both the All entry at index 0 and the -1 of an empty selection count as empty. getWhereClause and getDisplayClause both start by calling isEmpty(). They then call clusterCombo.getSelectedItem() themselves, cast it to ComboItem, read getId(), and test clusterId > 0 once more before appending to a local string named in. The question "is a cluster chosen, and which one" is therefore answered in two steps, the index check and then the item fetch, and that pair is copied into both clause methods.

I want one private accessor, selectedCluster(), that returns the selected ComboItem when the index is above 0 and null otherwise. The index check moves into it word for word, so the rule about All and -1 stays exactly as it is. isEmpty becomes a null test on that accessor. The clause methods then work from a single item reference instead of first asking isEmpty and then reaching into the combo again.

I considered a helper that returns only the selected id, with 0 standing for "none". It doesn't fit. getDisplayClause also needs clusterItem.toString() for the quoted label. Collapsing "nothing selected" and "selected entry with id 0 or below" into one value would also lose a distinction the display clause relies on. When nothing is selected, getDisplayClause returns "". When an entry above index 0 is selected but its id is not positive, it returns the two spaces it started with. Both outcomes have to survive, so the helper hands back the item and each method keeps its own id test.

With the item in hand, the mutable in string is no longer needed. getWhereClause returns "" for a null item, "" for an id of 0 or below, and otherwise " (" + column + "=" + id + ") ". getDisplayClause returns "" for a null item, "  " for an id of 0 or below, and otherwise "  " followed by the display name, " = ", the id and the quoted item text. These are the same strings the accumulate-and-return code produces in each branch. Only the way of reaching them changes.

Take the entry "7 (alpha)" at index 2 on column c. At present isEmpty is false and the id is 7, so getWhereClause gives " (c=7) " and getDisplayClause gives "  " plus the display name plus " = 7 ('7 (alpha)') ". After the change, selectedCluster returns that item, the id is above zero, and the same two strings come back. With All selected at index 0, both methods return "" now and afterwards, because selectedCluster returns null, just as isEmpty returned true before.

In one edge case the combo has no selection at all, for example briefly while loadClusters calls removeAllItems. getSelectedIndex is then -1 and the accessor returns null without touching getSelectedItem. Before, the isEmpty guard did the same job. A selected entry with a non-positive id can come from the loader only if a cluster record in the response carries such an id, since the loader does not filter ids and All sits at index 0. The branch is kept anyway, so the clauses never emit "=0" if such an entry ever appears.

Nothing outside these methods changes. The factory still constructs the panel with the data manager and connection. The ReportFilter methods keep their signatures, and the combo's action listener still fires the change listener as before. The comment on the where clause currently credits isEmpty with the index check, and the comment in isEmpty explains the position rule. Both have to move to match: the explanation goes onto the new accessor, and the other two comments point at it.

A test should pin down three states for both clause methods and isEmpty: index 0 selected, an empty combo, and a cluster such as id 7 selected. The exact strings above should be asserted, including the leading and trailing spaces. A fourth case, a hand-added entry at index 1 with id 0, should check that the where clause is "" and the display clause is exactly two spaces while isEmpty reports false.

@@ -138,6 +138,16 @@
 		return true;
 	}
 
+	/**
+	 * Returns the chosen cluster entry, or null when nothing restricts the report. Only the
+	 * position counts: index 0 is All, and -1 for no selection is treated the same way.
+	 */
+	private ComboItem selectedCluster() {
+		if (clusterCombo.getSelectedIndex() > 0)
+			return (ComboItem) clusterCombo.getSelectedItem();
+		return null;
+	}
+
 	@Override
 	public JPanel getPanel() {
 		return this;
@@ -145,39 +155,34 @@
 
 	@Override
 	public String getWhereClause() {
-		if (isEmpty())
+		ComboItem clusterItem = selectedCluster();
+		if (clusterItem == null)
 			return "";
-		ComboItem clusterItem = (ComboItem) clusterCombo.getSelectedItem();
 		long clusterId = clusterItem.getId();
-		String in = "";
 
-		// isEmpty already requires an index above 0, yet an entry whose id is 0 or below still
-		// yields an empty clause; id 7 on column c gives " (c=7) ".
-		if (clusterId > 0)
-			in = " (" + dataManager.getColumnName() + "=" + clusterId + ") ";
-		return in;
+		// selectedCluster already requires an index above 0, yet an entry whose id is 0 or below
+		// still yields an empty clause; id 7 on column c gives " (c=7) ".
+		if (clusterId <= 0)
+			return "";
+		return " (" + dataManager.getColumnName() + "=" + clusterId + ") ";
 	}
 
 	@Override
 	public String getDisplayClause() {
-		if (isEmpty())
+		ComboItem clusterItem = selectedCluster();
+		if (clusterItem == null)
 			return "";
-		ComboItem clusterItem = (ComboItem) clusterCombo.getSelectedItem();
 		long clusterId = clusterItem.getId();
-		String in = "  ";
 
-		if (clusterId > 0)
-			in += dataManager.getDisplayName() + " = " + clusterId + " ('" + clusterItem.toString() + "') ";
-		return in;
+		if (clusterId <= 0)
+			return "  ";
+		return "  " + dataManager.getDisplayName() + " = " + clusterId + " ('" + clusterItem.toString() + "') ";
 	}
 
 	@Override
 	public boolean isEmpty() {
-		// Only the position counts: index 0 is All, and -1 for no selection is treated as empty
-		// too.
-		if (clusterCombo.getSelectedIndex() > 0)
-			return false;
-		return true;
+		// Empty exactly when selectedCluster finds no restricting entry.
+		return selectedCluster() == null;
 	}
 
 	@Override
